The clock checks can only tell how the wall clock moves during the check itself. They take their own starting reading, print a line and return nothing, so a caller cannot ask whether the clock has jumped since a moment it noted earlier, nor act on the answer. Let each of the three checks also work against a caller's own starting time with an allowed deviation in milliseconds, and report back whether the clock is behind, within or ahead of that allowance, without printing. Reject a negative allowance. Calls without arguments must behave exactly as today.

checkClockSkew records its entry marker, takes anchor from System.currentTimeMillis(), and at once compares further readings with it. The only stretch of time it can judge is the moment between its own reads. A clock adjustment has to land inside that moment for the first branch to run, which makes the check nearly blind to the event its own comment talks about.

The second gap is that the method is void. Whatever branch it takes, the outcome goes to System.out and nowhere else, so code that wants to discard a measurement or retry after a clock step has nothing to test. checkClockSpan and checkClockDrift finish the same way, with a printing branch followed by the exit marker, and their comparison is probably the same one under another id.

Take a caller that notes 1000, does some work, and has the clock set back to 400 meanwhile. Calling checkClockSkew() now takes 400 as a fresh anchor. If the next reads are also 400, the test for an earlier time is false and the equality branch runs. The step back by 600 is lost, because the 1000 never reaches the method.

With the new form the caller passes 1000 and, say, a tolerance of 50. One reading of 400 is below the anchor by 600, which exceeds 50, so the answer is BEHIND. A reading of 1050 is ahead by exactly 50 and counts as WITHIN, while 1051 gives AHEAD. The limit itself belongs to the allowed range, and the documentation of the result has to say so.

I keep the methods without arguments as they are and add overloads beside them. Giving the existing methods a return type would still suit most source callers, but it changes the method signature that already compiled code links against, and a subclass overriding one as void would stop compiling. Routing them through the new comparison would also change how often they read the clock, and the description on checkClockSkew makes a point of the repeated reads.

The new form reads the clock once. With a separate read per comparison, one value could fail the first test and another decide the second, so the answer would describe no single instant. For a printed probe that is a documented quirk, but for a returned verdict it would be a defect. One reading handed to one comparison settles it.

Three outcomes need a type. An int in the style of compareTo would work, but callers would have to remember which sign means what, and a boolean could not separate a step back from a jump forward. A small nested enum with BEHIND, WITHIN and AHEAD reads clearly where it is used and adds no state to TraceProbeOne2, so the remark that nothing is shared between calls still holds.

I also consider returning the raw difference in milliseconds. The caller could then apply any limit it likes, but it would have to repeat the threshold logic every time, and the difference cannot always be held in a long when the anchor is extreme. The verdict covers the actual question, and a caller who wants the number can subtract two readings itself.

Time passes while the caller works, so an honest clock moves ahead of the anchor too. If the work is known to take 5000 ms and starts at 1000, checking against 1000 with a tolerance of 50 gives AHEAD even on a healthy clock. The caller should pass 6000 instead, and a reading of 6020 is then WITHIN. I put that advice in the method's documentation, because it is the easiest mistake to make here.

A negative tolerance has no sensible meaning: even a reading equal to the anchor would fall outside it and be called AHEAD. I reject it with an IllegalArgumentException that carries the value. The test sits before AppMethodBeat.i, so a rejected call records no marker and can never leave an entry without its exit. Zero stays legal and asks for an exact match.

Extreme anchors deserve a little care. With Long.MIN_VALUE as the anchor and a present-day reading, now - anchor does not fit in a long and wraps to a negative number, which a plain comparison with the tolerance would call WITHIN. Each branch subtracts the smaller value from the larger, so a negative result can only come from wrapping, and the true distance is then beyond every possible tolerance. Testing for that sign gives AHEAD, as it should.

Each overload records under the id of the method it belongs to: 50775, 50795 and 50840. Inventing fresh numbers risks colliding with ids used elsewhere, which would still have to be checked. The consequence is that a trace does not separate the two forms of one check, and that seems acceptable since they answer the same kind of question. The exit marker comes before the return, once the verdict is settled.

The comparison lives in one helper, so the three checks cannot drift apart in how they treat the limit. I leave it package-private and let it take the reading as a parameter, because a test cannot control System.currentTimeMillis(). The comments need to follow as well: the note at the top should mention the second form, and the code in checkClockSkew should say how little time its own anchor covers.

Tests should pin the helper with anchor 1000 and tolerance 50 at readings 949, 950, 1000, 1050 and 1051, expecting BEHIND, WITHIN three times, then AHEAD. Long.MIN_VALUE as the anchor against a positive reading should give AHEAD, and Long.MAX_VALUE should give BEHIND. Through the public methods, a tolerance of -1 should throw on all three, and an anchor taken just before the call with a generous tolerance should come back WITHIN.

@@ -3,7 +3,9 @@
  * or compare clock readings. With no fields, nothing is shared between calls and any call order
  * works. The fail methods record the exit marker, throw a checked Exception, catch it themselves
  * and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. The Date getters and spin loops
- * record no markers.
+ * record no markers. The clock checks also come in a form that takes the caller's own anchor and a
+ * tolerance; that form reads the clock once, prints nothing and returns a ClockVerdict. The caller
+ * keeps the anchor, so no state is held here.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -23,6 +25,27 @@
 public class TraceProbeOne2 {
 
     /**
+     * Where the wall clock stands against an anchor supplied by the caller. A distance equal to
+     * the tolerance still counts as WITHIN.
+     */
+    public enum ClockVerdict {
+        /**
+         * The clock reads earlier than the anchor by more than the tolerance.
+         */
+        BEHIND,
+
+        /**
+         * The clock differs from the anchor by no more than the tolerance, in either direction.
+         */
+        WITHIN,
+
+        /**
+         * The clock reads later than the anchor by more than the tolerance.
+         */
+        AHEAD
+    }
+
+    /**
      * Records entry for id 50671, then hands System.out and the same id to uymyy_2.uyyom; this
      * body writes nothing to the stream itself.
      */
@@ -64,6 +87,9 @@
     public void checkClockSkew() {
         AppMethodBeat.i(50775);
         long anchor = System.currentTimeMillis();
+        // The anchor is this call's own first reading, so the comparisons cover only the moment
+        // between the reads. The overload that takes an anchor covers a stretch of time chosen by
+        // the caller.
         // Wall-clock time can step backward after a clock adjustment, and only then does this
         // branch run.
         if (System.currentTimeMillis() < anchor) {
@@ -74,6 +100,24 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50775);
+    }
+
+    /**
+     * Compares a single clock reading with an anchor that the caller took earlier, and prints
+     * nothing. Time that passes between the two moves the clock ahead of the anchor, so a caller
+     * that knows how long its work took should add that length to the anchor first.
+     *
+     * @param anchor          wall-clock time in milliseconds that the clock is expected to show
+     * @param toleranceMillis largest accepted distance from the anchor, in either direction
+     * @return where the clock stands against the anchor
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockVerdict checkClockSkew(long anchor, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        AppMethodBeat.i(50775);
+        ClockVerdict verdict = judgeClock(anchor, System.currentTimeMillis(), toleranceMillis);
+        AppMethodBeat.o(50775);
+        return verdict;
     }
 
     /**
@@ -98,6 +142,22 @@
         AppMethodBeat.o(50795);
     }
 
+    /**
+     * Same single-read comparison as checkClockSkew(long, long), bracketed by id 50795.
+     *
+     * @param anchor          wall-clock time in milliseconds that the clock is expected to show
+     * @param toleranceMillis largest accepted distance from the anchor, in either direction
+     * @return where the clock stands against the anchor
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockVerdict checkClockSpan(long anchor, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        AppMethodBeat.i(50795);
+        ClockVerdict verdict = judgeClock(anchor, System.currentTimeMillis(), toleranceMillis);
+        AppMethodBeat.o(50795);
+        return verdict;
+    }
+
     public void failLoud() {
         AppMethodBeat.i(50615);
         try {
@@ -165,6 +225,22 @@
         AppMethodBeat.o(50840);
     }
 
+    /**
+     * Same single-read comparison as checkClockSkew(long, long), bracketed by id 50840.
+     *
+     * @param anchor          wall-clock time in milliseconds that the clock is expected to show
+     * @param toleranceMillis largest accepted distance from the anchor, in either direction
+     * @return where the clock stands against the anchor
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockVerdict checkClockDrift(long anchor, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        AppMethodBeat.i(50840);
+        ClockVerdict verdict = judgeClock(anchor, System.currentTimeMillis(), toleranceMillis);
+        AppMethodBeat.o(50840);
+        return verdict;
+    }
+
     public Date getDeadline() {
         return android.support.v4.media.uuoou_2.ymuyy(50725, 50725);
     }
@@ -215,4 +291,36 @@
     }
 
     public void spinBeta() { for (int k = 0; k < 10; k++) { } }
+
+    /**
+     * Rejects a negative tolerance. The clock checks call this ahead of their entry marker, so a
+     * rejected call records no marker and leaves no entry without its exit.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Places one clock reading against the anchor. The reading is a parameter, and the method is
+     * package-private, so that a test can supply fixed values.
+     */
+    static ClockVerdict judgeClock(long anchor, long now, long toleranceMillis) {
+        // Each subtraction takes the smaller value from the larger, so a negative distance can
+        // only mean overflow, and the true distance is then beyond any tolerance.
+        if (now < anchor) {
+            long behind = anchor - now;
+            if (behind < 0 || behind > toleranceMillis) {
+                return ClockVerdict.BEHIND;
+            }
+        } else {
+            long ahead = now - anchor;
+            if (ahead < 0 || ahead > toleranceMillis) {
+                return ClockVerdict.AHEAD;
+            }
+        }
+        return ClockVerdict.WITHIN;
+    }
 }
